One adapter that cannot be loaded or initialized stops the Firebase module from processing the adapters listed after it and keeps the module from counting as initialized, even when that adapter is only nice to have. Let the configuration mark adapters as tolerable through an "optionalAdapters" array of names, matched without regard to case. If one of those fails, including because its library classes are absent, it should end up unregistered, the rest should still load, and the module should count as initialized. The app should be able to find out which adapters were skipped. Configurations without that array must behave as they do today.

The loop in initialize treats every entry of "adapters" the same way. It lowercases the name, fetches the config object stored under it, obtains the helper, initializes it and puts it in firebaseHelpers. Any exception from those steps leaves the loop altogether and lands in the one catch that surrounds it. The assignment of moduleInitialized sits after the loop, so it is skipped as well.

That is reasonable for an adapter the app depends on, but it is harsh for one it could live without. The damage also depends on position: a broken adapter at the end of the array costs only itself and the flag, while the same adapter at the front costs every helper behind it. The configuration has no means of saying which of the two situations applies.

Take "adapters" as ["Analytics", "Crashlytics", "Messaging"], with config objects for analytics and messaging but none for crashlytics. Today analytics is registered, then getJSONObject("crashlytics") throws, messaging is never attempted, and moduleInitialized is not set by that call. With "optionalAdapters" set to ["Crashlytics"], analytics is registered, crashlytics is recorded as skipped, messaging is registered, and the assignment to true is reached.

The simplest alternative is to catch per adapter for everybody and always carry on. I reject that because it changes what existing configurations get: a module that today does not report itself initialized would start doing so with a required part missing. Whoever reads that flag probably relies on it meaning that everything requested is there. Tolerance therefore has to be asked for, and an absent array has to keep the strict behaviour.

The other candidate is a boolean inside each adapter's own config object. It reads nicely, but it fails in the very example above, because a missing config object has nowhere to carry the marker. That object is also handed to the helper's initialize, so a module-level switch would leak into settings meant for the helper. A separate array at the top level avoids both problems.

A top-level key does share a namespace with the adapter config objects, so I check for a clash. Adapter names are lowercased before they are used as keys, and "optionalAdapters" contains a capital A, so no lowercased adapter name can equal it. The names inside the array go through the same lowercasing with the same default locale as the names in "adapters", so "Crashlytics" in one and "crashlytics" in the other match.

The array only qualifies entries and never adds any. A name that appears in "optionalAdapters" but not in "adapters" has no effect, since the loop still walks "adapters" alone. I read the new key leniently, with optJSONArray and optString: if the value is missing or is not an array, nothing is optional and the strict path applies. A mistake in the marker then costs the tolerance and does not itself abort the startup.

For the structure, I move the per-adapter steps into registerHelper, in the order they have now, and let the loop choose between calling it directly and calling it through registerOptionalHelper. The direct call has no catch of its own, so a required adapter's exception still travels to the outer catch exactly as before. This is easier to trust than a single catch in the loop that inspects a flag and rethrows.

The wrapper has to catch more than Exception. An optional adapter is quite likely to be one whose library is left out of a particular build, and that can surface as NoClassDefFoundError, which is a LinkageError and not an Exception. Catching only Exception would miss a central case for the option. I stop at LinkageError, because things like OutOfMemoryError say nothing about the adapter and should not be swallowed. For required adapters a LinkageError still escapes initialize, as it does now.

Once optional failures no longer hold the flag back, a true moduleInitialized can coexist with a missing helper. The app needs a way to notice, so I keep the names of skipped adapters and expose them through getSkippedAdapters. It returns an unmodifiable copy, so a caller can hold on to the result or iterate over it without touching the module's state. A LinkedHashSet keeps the names in the order in which they were skipped, which makes the result predictable to read and compare.

Repeated names need a decision. The comment on firebaseHelpers says that a repeated name initializes the helper again and replaces the earlier entry. If the second attempt of an optional adapter fails, the earlier entry would stay in the map while the name is also reported as skipped, and a helper whose last initialization broke would keep receiving lifecycle calls. So the optional path removes the entry from the map, and a successful registration removes the name from the skipped set. A name is then never in both collections, and the same rule holds if initialize runs a second time.

I deliberately do not clear the skipped set at the start of initialize. The map is not cleared there either, so helpers from an earlier call survive a later one, and the two collections should follow the same rule. Each describes the latest optional or successful attempt for a name. A required adapter that fails changes neither of them, which matches how the map treats such a failure today.

Several comments stop being true and have to move along: the file header, which says the first failing adapter ends the loop, the description of firebaseHelpers, and the remark above moduleInitialized that it is reached only when every listed adapter loaded. The skip itself prints the stack trace and writes a debug line with the adapter name through mLogUtil, in the style used around it, because a tolerated failure should still be findable in the log.

Tests should pin down the example above in both forms: without the new key, messaging stays unregistered and the flag is not set; with it, messaging is registered, the flag is true and the skipped set holds exactly "crashlytics". Further cases worth having are a helper that throws NoClassDefFoundError while optional, a required adapter failing after an optional one has been skipped, an "optionalAdapters" value that is a plain string, and an optional adapter that succeeds first and fails on a repeat, which must leave it out of the map.

@@ -3,9 +3,10 @@
  * activity lifecycle calls to them. initialize reads the "adapters" array and lowercases each
  * name. For each one it takes that name's config object, gets the helper's singleton by
  * reflection, initializes it and registers it in firebaseHelpers. The lifecycle methods then call
- * every registered helper. The first failing adapter ends the loop: the failure is only logged,
- * moduleInitialized stays false, and helpers registered before it stay in the map and keep
- * receiving lifecycle calls.
+ * every registered helper. The first failing adapter that is not named in the "optionalAdapters"
+ * array ends the loop: the failure is only logged, moduleInitialized stays false, and helpers
+ * registered before it stay in the map and keep receiving lifecycle calls. A failing adapter that
+ * is named there is logged, remembered in skippedAdapters and passed over, and the loop goes on.
  */
 package com.caltanix.sdk.firebase;
 
@@ -17,9 +18,13 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,14 @@
     /**
      * Keyed by lowercased helper name. HashMap order is unspecified, so helpers get lifecycle
      * calls in no fixed order. A repeated name initializes the helper again and replaces the
-     * earlier entry.
+     * earlier entry, or removes it if the adapter is optional and fails this time.
      */
     private Map<String, BaseFirebaseHelper> firebaseHelpers;
+    /**
+     * Lowercased names of optional adapters whose latest attempt failed, in the order they were
+     * skipped. A name is never in here and in firebaseHelpers at the same time.
+     */
+    private Set<String> skippedAdapters;
 
     static {
         instance = new CGFirebase();
@@ -47,6 +57,7 @@
 
     private CGFirebase() {
         firebaseHelpers = new HashMap<>();
+        skippedAdapters = new LinkedHashSet<>();
     }
 
     public static CGFirebase getInstance() {
@@ -62,28 +73,70 @@
             // A missing or non-array "adapters" key throws JSONException, caught below, leaving no
             // helpers registered.
             JSONArray helperArray = config.getJSONArray("adapters");
+            Set<String> optionalNames = getOptionalNames(config);
 
             for (int i = 0; i < helperArray.length(); i++) {
                 // The lowercased name is also the key read from config, so config keys must be
                 // lowercase; for example "Crashlytics" in adapters needs a "crashlytics" object.
                 String helperName = helperArray.getString(i).toLowerCase(Locale.getDefault());
-                JSONObject helperConfig = config.getJSONObject(helperName);
-                BaseFirebaseHelper firebaseHelper = getHelper(helperName);
-                // Initialized before put, so a helper whose initialize throws is never registered.
-                firebaseHelper.initialize(helperConfig);
-                firebaseHelpers.put(helperName, firebaseHelper);
+                if (optionalNames.contains(helperName)) {
+                    registerOptionalHelper(helperName, config);
+                } else {
+                    // A failure here leaves the loop and is caught below.
+                    registerHelper(helperName, config);
+                }
             }
 
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                     .logs("Enabled helpers: " + firebaseHelpers.keySet())
                     .build());
 
-            // Reached only when every listed adapter loaded and initialized.
+            // Reached only when every adapter not marked optional loaded and initialized; optional
+            // ones may have been skipped, see getSkippedAdapters.
             moduleInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                     .logs("firebase Module initialize failed")
+                    .build());
+        }
+    }
+
+    /**
+     * Reads the lowercased names of the adapters that may fail. A missing or non-array value means
+     * that no adapter is optional.
+     */
+    private Set<String> getOptionalNames(JSONObject config) {
+        Set<String> optionalNames = new HashSet<>();
+        JSONArray optionalArray = config.optJSONArray(OPTIONAL_ADAPTERS_KEY);
+        if (optionalArray != null) {
+            for (int i = 0; i < optionalArray.length(); i++) {
+                optionalNames.add(optionalArray.optString(i).toLowerCase(Locale.getDefault()));
+            }
+        }
+        return optionalNames;
+    }
+
+    private void registerHelper(String helperName, JSONObject config) throws Exception {
+        JSONObject helperConfig = config.getJSONObject(helperName);
+        BaseFirebaseHelper firebaseHelper = getHelper(helperName);
+        // Initialized before put, so a helper whose initialize throws is not put in the map.
+        firebaseHelper.initialize(helperConfig);
+        firebaseHelpers.put(helperName, firebaseHelper);
+        skippedAdapters.remove(helperName);
+    }
+
+    private void registerOptionalHelper(String helperName, JSONObject config) {
+        try {
+            registerHelper(helperName, config);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a helper whose Firebase library is not part of the app.
+            e.printStackTrace();
+            // An earlier entry under this name must not keep receiving lifecycle calls.
+            firebaseHelpers.remove(helperName);
+            skippedAdapters.add(helperName);
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                    .logs("Optional helper skipped: " + helperName)
                     .build());
         }
     }
@@ -145,6 +198,20 @@
     }
 
     /**
+     * Returns the lowercased names of the optional adapters that failed and were passed over. The
+     * result is an unmodifiable copy; it is empty when nothing was skipped.
+     */
+    public Set<String> getSkippedAdapters() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedAdapters));
+    }
+
+    /**
+     * Config key of the array naming the adapters that may fail. Its capital letter keeps it from
+     * clashing with the lowercase keys of the adapter config objects.
+     */
+    private final static String OPTIONAL_ADAPTERS_KEY = "optionalAdapters";
+
+    /**
      * <p>模块的 LOG_TAG</p>
      */
     private final static String LOG_TAG = "CGFirebase";
